When the schedules screen's layout or fragment setup is not what the activity expects, it crashes with messages that do not help. A missing toolbar probably leads to a NullPointerException on the action bar. A toolbar of the wrong type, or a different fragment already sitting in the content frame, gives a bare ClassCastException. A missing content container probably fails later in the fragment transaction. Each of these should stop at once with a message that names the layout and the missing or wrong piece, so the mistake can be fixed without a debugger.

In onCreate the activity inflates activity_schedules and assigns the toolbar with `mToolbar =  findViewById(R.id.toolbar)`. It hands that value to setSupportActionBar and then calls methods on the result of getSupportActionBar without any checks. Next it casts whatever the fragment manager holds in R.id.contentFrame to SchedulesFragment, and it adds a new fragment to that frame when the cast gives null. All of this assumes the layout and the back stack have exactly the shape the code expects. When they do not, the failure surfaces in the wrong place, or with a message that says nothing about the cause.

Take a layout that lacks the toolbar. findViewById returns null and setSupportActionBar(null) installs nothing. If the theme supplies no action bar of its own, which is probably the case given that the activity installs a toolbar, getSupportActionBar returns null. The crash is then a NullPointerException on `ab.setHomeAsUpIndicator`, four lines away from the real problem. Now take a layout where the id toolbar belongs to a platform android.widget.Toolbar instead of the androidx one. The generic findViewById is inferred as the androidx Toolbar, so the assignment throws a ClassCastException that only names two toolbar classes.

The fragment lookup has the same weakness. If contentFrame already holds some other fragment, for example because the layout is shared or another screen's fragment was restored there, the `(SchedulesFragment)` cast fails with a ClassCastException. If the layout has no contentFrame view at all, findFragmentById returns null and a fresh SchedulesFragment is added. The transaction then probably fails later inside the fragment machinery, with a "no view found for id" style message that does not mention this screen.

I want each of these to become an IllegalStateException thrown at the point of detection, with a message that says what the layout needs and what it has instead. For the toolbar I fetch the view as a plain View and test it with instanceof Toolbar. That one test covers both the missing case, since null fails instanceof, and the wrong-type case. The message reports which of the two happened. For the content frame I first check that findViewById(R.id.contentFrame) returns a view. Then I read the existing fragment as a plain Fragment and reject it with a message that names its class when it is not a SchedulesFragment. The cast that follows is safe, and a null result still leads into the existing branch that adds a new fragment, so first creation and recreation behave as before.

I also considered a null check on the ActionBar. Once the toolbar is known to be a real androidx Toolbar and setSupportActionBar has accepted it, the support action bar is that toolbar's wrapper. A separate check there would guard a case the toolbar check already rules out, so I leave those lines alone. I also leave onActivityResult as it is. The presenter is created in onCreate before any result can be delivered, and the request-code filter is already correct.

To keep the messages consistent, a small private helper builds the layout exception. It resolves the layout's entry name through getResources().getResourceEntryName(R.layout.activity_schedules), so the text follows the resource and is not a hard-coded copy. A second static helper describes what was found in place of the toolbar. That needs imports for android.view.View and androidx.fragment.app.Fragment. The wrong-fragment case gets its own message, because the layout is fine in that case and it is the fragment manager's state that is off. The header comment gains a sentence about these failures, because callers launching the activity with a bad layout now see a different exception type.

With a layout that has no toolbar, the present code throws a NullPointerException from the ActionBar call. The new code throws IllegalStateException with the message "Layout 'activity_schedules' needs an androidx Toolbar with id 'toolbar', found no view with that id". If the id belongs to an android.widget.Toolbar, the message ends with "found a android.widget.Toolbar" instead of showing a ClassCastException. If contentFrame holds a fragment of another class, the message names that class and says that SchedulesFragment was expected.

A correct layout produces no difference. The toolbar is found and assigned, the action bar is configured exactly as now, and the fragment is either reused or added. The presenter is built with the same arguments. BaseNavigationActivity still starts this activity with a plain Intent. SchedulesFragment still starts the form with STATUS_CODE_FORM_SCHEDULE through getActivity(), and that constant is untouched.

Tests should cover a few cases. They should inflate a layout variant without the toolbar and assert the IllegalStateException message. They should do the same with a layout that lacks contentFrame. They should also seed the fragment manager with a foreign fragment in contentFrame before onCreate runs, and check that its class name shows up in the message. A normal launch, and a recreation that reuses the restored SchedulesFragment, should still pass without exceptions.

@@ -3,16 +3,20 @@
  * SchedulesFragment in the content frame. It then builds a SchedulesPresenter for that fragment,
  * using repositories from Injection and the default schedule name. When the form started with
  * STATUS_CODE_FORM_SCHEDULE returns RESULT_OK, the presenter is told that a save succeeded.
+ * If the layout lacks the toolbar or the content frame, or the frame already holds a different
+ * fragment, onCreate fails with an IllegalStateException that names the problem.
  */
 package evtetor.off_the_grid.schedules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import evtetor.off_the_grid.BaseActivity;
 import evtetor.off_the_grid.Injection;
@@ -48,7 +52,12 @@
 
         setContentView(R.layout.activity_schedules);
 
-        mToolbar =  findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw layoutError("needs an androidx Toolbar with id 'toolbar', found "
+                    + describeView(toolbarView));
+        }
+        mToolbar = (Toolbar) toolbarView;
         setSupportActionBar(mToolbar);
 
         ActionBar ab = getSupportActionBar();
@@ -58,7 +67,16 @@
 
         setTitle(getString(R.string.schedule_title));
 
-        SchedulesFragment schedulesFragment = (SchedulesFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (findViewById(R.id.contentFrame) == null) {
+            throw layoutError("needs a container with id 'contentFrame' to host the schedules list");
+        }
+
+        Fragment existingFragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (existingFragment != null && !(existingFragment instanceof SchedulesFragment)) {
+            throw new IllegalStateException("contentFrame of SchedulesActivity holds "
+                    + existingFragment.getClass().getName() + " but SchedulesFragment was expected");
+        }
+        SchedulesFragment schedulesFragment = (SchedulesFragment) existingFragment;
         // After recreation, the FragmentManager has already restored the fragment, so a new one is
         // added only on first creation.
         if (schedulesFragment == null) {
@@ -82,4 +100,21 @@
         return true;
     }
 
+    /**
+     * Builds the exception thrown when activity_schedules lacks a view this screen depends on, so
+     * the message names the layout instead of surfacing as a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private IllegalStateException layoutError(String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_schedules);
+        return new IllegalStateException("Layout '" + layoutName + "' " + problem);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view with that id";
+        }
+        return "a " + view.getClass().getName();
+    }
+
 }
